The rules test checks the promise that faulty commands change nothing only in a world with no waypoints, so a command error that wiped the saved list would still pass. It also tries just one kind of damage for each file: a waypoint file and a modules file that are cut off mid-value. Empty files, well-formed JSON of the wrong shape, and lists whose entries are not waypoints are never tried, and these are the inputs a half-written or hand-edited config most often contains. The test should cover these cases so that a regression in any of them shows up.

The first test joins an End world and feeds four faulty lines. It checks that each draws exactly one reply, that the two parse errors carry no client prefix and the two handled errors do, and that no screen opened. Its last check, that `WaypointManager::all` is empty, is the only part that speaks to "change nothing". The world started with no waypoints, so an empty list afterwards proves almost nothing. An error path that cleared or rewrote the list would leave it just as empty. That assertion cannot fail for the very fault it is meant to catch.

So after the existing checks I add one waypoint, `keep`, and repeat faults against that non-empty state. The faults are a malformed `/wp add bad x 1 2`, a `/wp remove ghost` for a name that doesn't exist, and a bare `/wp remove` with no name at all. The bare remove is a new kind of fault: the argument is missing entirely, not just malformed. It probably fails in the command parser before any client code runs, the same way the first two lines of the original set do. For that reason I assert only that its reply lacks the prefix, as the test already does for parse errors, and do not pin the parser's wording. The ghost removal must give the same prefixed "No waypoint called 'ghost'" as before. This time there is a real waypoint beside it that must survive. After the three lines the names in `WaypointManager.all()` must be exactly `List.of("keep")`. The reply from adding `keep` is discarded because it isn't under test. I only reassign `chat`, which is a plain local, so the earlier assertions keep their meaning.

As an example, under the present lines a `/wp remove ghost` that wrongly emptied the store would pass, because an empty store was expected anyway. Under the new lines the same fault would turn `List.of("keep")` into an empty list, and the final assertion would fail.

The damaged-files test writes `[{"name": "half"` into `sp_Damaged.json`, joins "Damaged" and expects no waypoints. Truncation is one failure, and probably the one the loader's exception handling was written around. An empty file is different: a JSON reader typically yields no value at all, not an empty list and not a parse error. A loader that only catches syntax errors could then hand back a null list and fail later when `all()` is read. Well-formed JSON of the wrong shape is a third path. A single object where a list belongs is the common hand-edit mistake. So is a list whose entries are numbers, strings or null. Each of these reaches the loader through a different branch, and none is exercised today.

I considered writing all four contents into the same `sp_Damaged.json` one after another. But the file is only read when the world is joined, and rejoining the same name after a disconnect is exactly what the dimension test uses to show that saved waypoints come back. Reusing one name would mix "damaged file ignored" with "earlier contents remembered". Separate world names — Damaged, DamagedEmpty, DamagedShape and DamagedEntries — each map to their own `sp_` file, so each case starts from just the bytes it writes. The write-join-assert sequence moves into a private helper that takes the world name and the content. The helper resolves `"waypoints/sp_" + world + ".json"`, so for "Damaged" it yields the same path the test used before. Between cases the test sends `disconnect`, as the dimension test does, so every join is a fresh load and not a repeat of a world already in memory. The assertion message carries the content, so a failure says which damage got through.

The modules half has the same gap. It snapshots every module's enabled flag, writes a truncated `modules.json`, calls `ConfigManager.load()`, and compares. I keep the truncated case and add three more. One is an empty file. One is `[]`, where the top level is a list, not an object. One is `{"modules": "none"}`, where the modules entry is a string, not an object. The last two are valid JSON, so they get past any parse-error handler. They fail only when the loader asks for an object it doesn't find, and that may throw an unchecked exception the loader doesn't expect.

All four run inside the single `call` that already saves and restores the real file. Each one writes its content, loads, and records the flags, and the `finally` still puts the former file back or deletes it once at the end. The write now sits inside the `try`. If a write fails partway through, the original is still restored, where before a failure in the single write would have skipped the restore entirely. Collecting the four flag lists needs an `ArrayList`, so that import comes along. The lambda already throws checked IO exceptions through `call`, so the loop needs no new exception handling.

I deliberately leave out an entry like `"enabled": "yes"`. A lenient reader may well turn that string into false rather than reject it. Whether that should count as damage or as a value is a separate question from whether broken structure is ignored, and mixing the two would make a failure hard to read.

Outside, `assertEquals(before, after)` becomes a check that four results came back, followed by comparing each one to `before` with its index in the message. For the `{"modules": "none"}` case the expected outcome is simply that every flag in the list matches the snapshot taken before the first load. So a module that was enabled stays enabled, and one that was off stays off.

What the new cases pin down is narrow. A command error must not touch a waypoint that already exists. And for each of four waypoint-file contents and four modules-file contents, the client must come up with the state it had before, not with an exception, a partial list or flipped flags. The dimension test and the first half of the error test keep every assertion they have now.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,16 @@
 		assertEquals(PREFIX + "No waypoint called 'ghost'", chat.get(3));
 		assertNull(TestGame.screen(), "an unknown subcommand doesn't run /zalvidor itself");
 		assertTrue(call(WaypointManager::all).isEmpty());
+		// An empty list cannot show that a faulty command wiped the waypoints, so faults are
+		// repeated once a waypoint exists. Each must still draw one reply and leave "keep" alone.
+		input("/wp add keep");
+		chat = input("/wp add bad x 1 2", "/wp remove ghost", "/wp remove");
+		assertEquals(3, chat.size(), chat.toString());
+		assertFalse(chat.get(0).startsWith(PREFIX), chat.get(0));
+		assertEquals(PREFIX + "No waypoint called 'ghost'", chat.get(1));
+		// A remove without any name is a parse error, not a lookup.
+		assertFalse(chat.get(2).startsWith(PREFIX), chat.get(2));
+		assertEquals(List.of("keep"), call(() -> WaypointManager.all().stream().map(Waypoint::name).toList()));
 	}
 
 	@Test
@@ -76,24 +87,38 @@
 
 	@Test
 	void damagedFilesLeaveTheDefaults() throws Exception {
-		// This is the file the waypoint manager reads for the single-player world "Damaged".
-		Path waypoints = call(() -> ConfigManager.dir().resolve("waypoints/sp_Damaged.json"));
-		Files.createDirectories(waypoints.getParent());
 		// The JSON is cut off mid-object, so it cannot be parsed.
-		Files.writeString(waypoints, "[{\"name\": \"half\"");
-		join(JobsTest.world("Damaged", ""));
-		assertTrue(call(WaypointManager::all).isEmpty());
+		joinWithDamagedWaypoints("Damaged", "[{\"name\": \"half\"");
+		input("disconnect");
+		// An empty file holds no JSON value at all, not even an empty list.
+		joinWithDamagedWaypoints("DamagedEmpty", "");
+		input("disconnect");
+		// Well-formed JSON of the wrong shape: one object where a list of waypoints belongs.
+		joinWithDamagedWaypoints("DamagedShape", "{\"name\": \"whole\", \"x\": 1}");
+		input("disconnect");
+		// A list whose entries are not waypoints at all.
+		joinWithDamagedWaypoints("DamagedEntries", "[1, \"two\", null]");
 
 		List<Boolean> before = call(() -> ModuleManager.all().stream().map(Module::isEnabled).toList());
-		List<Boolean> after = call(() -> {
+		List<List<Boolean>> after = call(() -> {
 			Path file = ConfigManager.dir().resolve("modules.json");
 			String kept = Files.exists(file) ? Files.readString(file) : null;
-			// The truncated modules file must leave every module's enabled flag as it was before
-			// the load.
-			Files.writeString(file, "{\"modules\": {\"coordinates\": {\"enabled\": fal");
+			// Each damaged modules file must leave every module's enabled flag as it was before
+			// the load: one cut off mid-value, one empty, one whose top level is a list, and one
+			// whose modules entry is not an object.
+			List<String> damaged = List.of(
+					"{\"modules\": {\"coordinates\": {\"enabled\": fal",
+					"",
+					"[]",
+					"{\"modules\": \"none\"}");
+			List<List<Boolean>> flags = new ArrayList<>();
 			try {
-				ConfigManager.load();
-				return ModuleManager.all().stream().map(Module::isEnabled).toList();
+				for (String content : damaged) {
+					Files.writeString(file, content);
+					ConfigManager.load();
+					flags.add(ModuleManager.all().stream().map(Module::isEnabled).toList());
+				}
+				return flags;
 			} finally {
 				// The former file is put back, or removed if none existed, so later tests see the
 				// config they had before.
@@ -101,6 +126,22 @@
 				else Files.delete(file);
 			}
 		});
-		assertEquals(before, after);
+		assertEquals(4, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertEquals(before, after.get(i), "damaged modules file " + i);
+		}
+	}
+
+	/**
+	 * Writes the given damaged contents to the waypoint file of the single-player world of that
+	 * name, joins the world and checks that no waypoint was loaded from it.
+	 */
+	private static void joinWithDamagedWaypoints(String world, String content) throws Exception {
+		// This is the file the waypoint manager reads for the single-player world of that name.
+		Path waypoints = call(() -> ConfigManager.dir().resolve("waypoints/sp_" + world + ".json"));
+		Files.createDirectories(waypoints.getParent());
+		Files.writeString(waypoints, content);
+		join(JobsTest.world(world, ""));
+		assertTrue(call(WaypointManager::all).isEmpty(), "waypoints loaded from '" + content + "'");
 	}
 }
